When the database connection or the loading of a candidate's stored items fails, the exception gives no hint of which user, test and run it concerned, or which stage failed. Failures should name the attempt and the failing stage, and keep the original cause.

Right now `connectWithDB` and `getStoredItems` pass on whatever the DAO layer throws, unchanged. `getStoredItems` does four separate things in a row: it records the test, records the login, checks that an attempt is in progress, and loads the items. A SQL error from any of them looks the same to the caller. The caller then has to work out, from a bare driver message, whether the test lookup, the login record or the item query broke. The message also does not say which user, test or run was being handled. With many candidates working against one database, that context is the first thing needed.

I will wrap the calls and rethrow a plain `Exception` that carries the original as its cause. In `getStoredItems`, a local `step` string is updated before each call, so the message names the stage that was running when the failure happened. A small private helper builds the identifying part of the message from `name`, `test` and `run`, and both methods share it. Both methods already declare `throws Exception`, so callers compile as before and still catch what they catch today. Only the message and the exception type change. The original exception stays reachable through `getCause()`. I considered catching `SQLException` only, but the signatures of those DAO methods do not narrow the type. Catching `Exception` also covers runtime failures such as a missing connection.

The `items` field is assigned only after the last step succeeds. A failure earlier still leaves the previous vector in place, as it does now. If the underlying exception has no message, the text ends in "null". That is acceptable because the cause is attached. A test should make one stage fail, for example by using an unknown test identifier. It should then check that the message contains the stage and the user, and that `getCause()` is the original exception.

Example: user "u1", test "T1", run 2, and `checkUserTestCaseNotDone` throws an SQLException "Table missing". Today the caller sees only "Table missing". With the new code the message reads "Failed checking the attempt in progress for user 'u1', test 'T1', run 2: Table missing".

@@ -49,7 +49,11 @@
 	}
 
 	public void connectWithDB() throws Exception {
-		dao.openConnection();
+		try {
+			dao.openConnection();
+		} catch (Exception e) {
+			throw new Exception("Cannot open the database connection for " + describe() + ": " + e.getMessage(), e);
+		}
 	}
 
 	public boolean isConnected() {
@@ -62,12 +66,25 @@
 
 	/**
 	 * Records the test and an attempt in progress, then loads that attempt's stored items.
+	 * A failure is rethrown naming the stage and the attempt, with the original as cause.
 	 */
 	public void getStoredItems() throws Exception {
-		new DAOAssessmentTest().setTest(test, this);
-		dao.setLoginTestCase(this);
-		dao.checkUserTestCaseNotDone(this);
-		items = dao.getItems(this);
+		String step = "recording the test";
+		try {
+			new DAOAssessmentTest().setTest(test, this);
+			step = "recording the login";
+			dao.setLoginTestCase(this);
+			step = "checking the attempt in progress";
+			dao.checkUserTestCaseNotDone(this);
+			step = "loading the stored items";
+			items = dao.getItems(this);
+		} catch (Exception e) {
+			throw new Exception("Failed " + step + " for " + describe() + ": " + e.getMessage(), e);
+		}
+	}
+
+	private String describe() {
+		return "user '" + name + "', test '" + test + "', run " + run;
 	}
 
 	public ItemStructVector getItems() {
